The reusable bag section in the online order details cannot be folded. The screen item takes an expanded state and a change callback for it, but the bag row is always shown at full size and tapping the section title does nothing. Please make the section follow the state the caller passes. When it is collapsed, only the title and its bag count remain. Tapping the title asks the caller for the opposite state, a visible indicator shows whether the section is open, and screen readers can tell too. A caller passing false will now see the bag row hidden.

The header comment makes a general promise: the expansion flags come from the caller, and each toggle reports the inverted flag back through its change callback. The two reusable bag branches do not keep that promise. The `ReusableBagItem` branch calls `ReusableBagComponent` with quantities and prices only, and the `ReusableBagItemSectionTitle` branch calls `CategoryComponent` with a modifier, a title and a count. Neither branch reads a flag or wires a toggle.

The function already takes `isReusableBagExpanded` and `onReusableBagExpandedChange`, so the caller has somewhere to keep the state and a way to hear about changes. What is missing is the rendering side. I therefore need no new parameter, and existing calls keep compiling as they are.

The section consists of two separate list items, a title and a bag row. The title is the natural place for the toggle, because it has to stay on screen when the content is folded. If the toggle sat on the bag row, folding the section would hide the only control that can open it again.

For the bag row I wrap `ReusableBagComponent` in `AnimatedVisibility` with `visible = isReusableBagExpanded`. A plain `if` would also work, but the row would then appear and vanish abruptly while the neighbouring rows jump. A vertical expand and shrink combined with a fade makes it clear where the content goes. The five arguments handed to `ReusableBagComponent` stay exactly the same, so the open row shows the same quantities and prices as today.

For the title I keep `CategoryComponent`, with the same string resource and the same `preparedQuantity` count, and place it in a `Row` next to a chevron. The 16.dp horizontal and 8.dp vertical padding moves from `CategoryComponent` to the `Row`, after `clickable`. The tap area and its visual feedback then cover the whole row, including the padded edges. `weight(1f)` gives the title all the width that the chevron does not need.

I considered reusing `ExpandableInfoComponent` or `ExpandableProductsComponent`, since both have an expand toggle. The first takes a single info text and the second takes a product list, so neither fits a bag row with quantities and prices. Either one would also change how the title looks, whereas `CategoryComponent` keeps it in line with the department titles.

The chevron is drawn with `Canvas`. I know of no arrow drawable that I can safely reference from here, and two strokes do not justify a new resource. It points down when the section is closed and rotates by 180 degrees when it is open, through `animateFloatAsState`. I use a mid grey because it stays legible on both a light and a dark background; if the design system has a suitable colour token, it can replace that constant later.

The header comment says that nothing here keeps state of its own, and that should remain true for expansion. The only things remembered internally for it are the chevron's rotation animation and the bag row's visibility animation, which are both derived from the flag. If the caller ignores the callback, the section does not move. That is the right behaviour for a component whose state lives with the caller.

Accessibility needs more than a click handler. The `Row` gets `Role.Button`, and its semantics expose `collapse` while the section is open and `expand` while it is closed. Assistive services can then announce the state and offer the matching action without any new translated text. Both semantic actions call the same lambda as a tap, so the ways of toggling cannot drift apart.

Take a title with `preparedQuantity` 3 and a bag item, with the caller passing false. Under the present lines the title with count 3 and the full bag row both appear, and tapping the title reports nothing. Under the new lines the title with count 3 appears with its chevron at 0 degrees, the bag row takes no space, and a tap calls `onReusableBagExpandedChange(true)`.

With the same items and the flag at true, the bag row is visible with the same values as before and the chevron rests at 180 degrees. A tap then calls the callback with false. Once the caller passes false back, the row shrinks and fades out. When the row is first composed with true, `AnimatedVisibility` shows it immediately, so scrolling it back into view should not replay the opening animation.

The visible consequence is that a caller whose state starts at false will now open the screen with the bag details folded. That is what the flag says, but the initial value held by the calling screen should be checked in case the team wants the section open at first. It also still has to be checked that the list never contains a bag item without its section title, because such a row could not be unfolded by the user. Probably the two are always produced together.

The documentation has to move with the behaviour. The header comment should say that the bag section folds and that its title carries the toggle. The KDoc, which describes only the refund-info and replacement flags, should describe the reusable bag flag as well. Otherwise the next reader would again have to guess whether that flag does anything.

A Compose UI test should pin down four things. With the flag at false, the bag content is absent and the title is present. With the flag at true, both are present. A click on the title calls the callback exactly once with the inverted value, for both starting values. Finally, the title node exposes the expand action when closed and the collapse action when open. A further case with a callback that does nothing would confirm that a tap alone never changes what is shown.

@@ -2,17 +2,38 @@
  * Renders one entry of the online order details list by matching the item's subtype and passing
  * the caller's callbacks to the matching component. It keeps no state of its own. The expansion
  * flags come from the caller, and each toggle reports the inverted flag back through its change
- * callback, so the caller decides what stays open across recompositions. Marketplace headers get
+ * callback, so the caller decides what stays open across recompositions. The reusable bag section
+ * spans two entries: its title carries the toggle and its bag row folds away. Marketplace headers get
  * their calendar action built from the item and the context passed in.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.components.compose.productcards.account.RefundProductCardComponent
@@ -27,10 +48,18 @@
 import com.cysanex.fid.android.presentation.ui.orders.refund.compose.components.CategoryComponent
 import com.cysanex.fid.android.shared.domain.models.OrderStatus
 
+private val ReusableBagChevronSize = 24.dp
+private val ReusableBagChevronStroke = 2.dp
+
+// Mid grey, legible on a light and on a dark background.
+private val ReusableBagChevronColor = Color.Gray
+
 /**
  * One row of the online order details list, chosen by the item's type (as OrderDetailsItemsContent
  * lays them out). The replacement info block opens with the refund-info flag, the not-delivered and
- * partially delivered products with the replacement flag.
+ * partially delivered products with the replacement flag. The reusable bag row is shown only while
+ * the reusable bag flag is true; its section title is always shown and asks for the inverted flag
+ * when tapped.
  */
 @Composable
 internal fun OrderDetailsScreenItem(
@@ -158,18 +187,90 @@
             }
         }
 
-        is ReusableBagItem -> ReusableBagComponent(
-            quantity = item.preparedQuantity,
-            returnedQuantity = item.returnedQuantity,
-            returnedPrice = item.returnedPrice,
-            price = item.offerTotalAmount,
-            unitPrice = item.unitPrice
-        )
-
-        is ReusableBagItemSectionTitle -> CategoryComponent(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // The row only follows the flag. The toggle sits on the section title, which stays on
+        // screen when the row is folded away.
+        is ReusableBagItem -> AnimatedVisibility(
+            visible = isReusableBagExpanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            ReusableBagComponent(
+                quantity = item.preparedQuantity,
+                returnedQuantity = item.returnedQuantity,
+                returnedPrice = item.returnedPrice,
+                price = item.offerTotalAmount,
+                unitPrice = item.unitPrice
+            )
+        }
+
+        is ReusableBagItemSectionTitle -> ReusableBagSectionHeader(
+            item = item,
+            isExpanded = isReusableBagExpanded,
+            onExpandToggle = { onReusableBagExpandedChange(!isReusableBagExpanded) }
+        )
+    }
+}
+
+/**
+ * Title of the reusable bag section, with the bag count and a chevron. The whole row is the toggle,
+ * and it exposes the matching expand or collapse action to accessibility services.
+ */
+@Composable
+private fun ReusableBagSectionHeader(
+    item: ReusableBagItemSectionTitle,
+    isExpanded: Boolean,
+    onExpandToggle: () -> Unit,
+) {
+    Row(
+        // The padding comes after clickable, so the padded edges react to taps as well.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onExpandToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CategoryComponent(
+            modifier = Modifier.weight(1f),
             title = stringResource(id = R.string.order_details_returnable_bag_title_section),
             count = item.preparedQuantity
         )
+        ReusableBagChevron(isExpanded = isExpanded)
     }
 }
+
+/**
+ * Chevron pointing down while the section is closed and up while it is open.
+ */
+@Composable
+private fun ReusableBagChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Canvas(
+        modifier = Modifier
+            .size(ReusableBagChevronSize)
+            .graphicsLayer { rotationZ = rotation }
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+        // One stroke from each upper end down to the shared tip.
+        listOf(0.25f, 0.75f).forEach { xFraction ->
+            drawLine(
+                color = ReusableBagChevronColor,
+                start = Offset(x = size.width * xFraction, y = size.height * 0.4f),
+                end = tip,
+                strokeWidth = ReusableBagChevronStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
